The login, pay and exit dialogs can end without telling the game anything. If the player closes one with the back key or a tap outside it, no callback method runs, so the game can wait forever for a login or payment result. The login dialog also closes when the account box is empty or only spaces and reports a failure, so the game has to reopen it. Every way out of each dialog should report exactly one outcome. Back key and outside tap should count as cancel. An empty account should keep the login dialog open with an inline error.

Today each of the three dialog methods builds an AlertDialog with a chained builder and ends the chain with show(). Each button's listener calls one callback method: login maps 登录 to onLoginSuccess or onLoginFailure and 取消 to onLoginCancel, pay maps 支付 to onPaySuccess or onPayFailure and 取消 to onPayCancel, and exit maps its three buttons to onExit, onCancel and onContinueGame. The comment in login says it outright: closing the dialog with the back key or an outside touch calls no callback method, because no cancel listener is set. The same is true of pay and exit, since none of them sets one either.

This matters because the game's flow depends on these callbacks. A game waiting for a login result keeps its login screen up, a game that opened the pay dialog typically keeps the purchase button locked until it hears back, and an exit prompt on the back key likely expects one of its three outcomes before it accepts the next one. A dismissed-but-silent dialog leaves all of that hanging. The fix for this half is simple in Android terms: cancelling a dialog (back key, outside touch) fires its OnCancelListener, while a button click only dismisses it, so a cancel listener covers exactly the silent paths and never runs alongside a button listener.

The other half is the login dialog's handling of an empty account. The positive button's listener trims the text and, if the result is empty, calls onLoginFailure with 账号不能为空. Because an ordinary AlertDialog button always dismisses the dialog, the player loses the dialog for a typo-level mistake and the game receives a failure it has to turn back into a fresh login call. For "  " the present code gives onLoginFailure("账号不能为空") and the dialog is gone; for "abc" it gives onLoginSuccess("abc", PlatformService.signIn("abc")).

I want a small private helper that all three methods share: it takes the prepared builder and an action to run on cancel, creates the dialog, sets the cancel listener to run that action, shows it and returns it. Returning the shown dialog is what lets login reach its positive button afterwards. Building this once, rather than sprinkling setOnCancelListener through three chains, keeps the three dialogs consistent and gives one place where the "exactly one outcome" rule is spelled out in a comment.

For the cancel mapping itself, login's cancel goes to onLoginCancel and pay's to onPayCancel, which are what the 取消 buttons already call. For exit there are two candidates, onCancel and onContinueGame. I pick onCancel because the back key on a question dialog conventionally means the same as its 取消 button, and 继续游戏 reads as an explicit choice the player made. I say so in the exit comment, which otherwise stays true: the dialog still finishes nothing by itself.

To keep the login dialog open on an empty account, the positive button is registered with a null listener and, once the dialog is showing, its view gets its own View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). That replaces the framework's click handling entirely, so the dialog does not dismiss unless the listener does it. On an empty trimmed entry the listener sets an error on the EditText with the existing text 账号不能为空 and returns; on a non-empty entry it dismisses the dialog and calls onLoginSuccess with the trimmed name and PlatformService.signIn of it, as before. getButton only returns a button after show() has run, which is why the helper returns the dialog after showing it rather than before. This needs an import of android.view.View.

I considered keeping onLoginFailure for empty input and only adding the cancel route, but that leaves the awkward close-and-reopen loop in place, and the task explicitly asks for the dialog to stay open. The caller-visible consequence is that login no longer calls onLoginFailure at all, since empty input was its only trigger. The game's login callback already handles success and cancel, so nothing it passes today stops working; it just stops receiving a failure it could do nothing useful with. With the new lines, "  " gives no callback, the dialog stays up and the box shows the error, while "abc" still gives onLoginSuccess("abc", PlatformService.signIn("abc")).

Another option the code suggests is tracking the currently open SDK dialog and refusing or replacing a second one. I leave that out: whichever dialog loses has to report something, and a game that reopens login from onLoginCancel could then bounce between the two dialogs indefinitely. It is a separate question from making each dialog report its own end, and the present lines do not need it for that.

On ordering: the negative buttons still go through the builder's DialogInterface.OnClickListener, so 取消 behaves exactly as now. The cancel listener is attached to the created dialog rather than the builder, which works on every API level the builder itself supports. A cancel that happens after a button click cannot occur, because the button's dismissal ends the dialog and cancel() on a dismissed dialog is not reachable from user input, so no path reports twice.

Inside the helper I name the local variable differently from the listener's DialogInterface parameter so that nothing is shadowed, and I name the action cancelAction rather than onCancel to avoid reading like a callback method. In login, the final local holding the shown dialog is declared after the negative button's anonymous class, so that class's dialog parameter does not clash with it, and the View listener refers to the local to dismiss.

The class header comment says login, pay and exit map their buttons onto the callback methods; it now also has to say that closing with the back key or an outside touch is mapped too, otherwise it understates the behaviour. The long login comment about buttons dismissing first and back key calling nothing becomes false, so it is replaced by one describing the deferred 登录 listener and the three routes to onLoginCancel. The trimming comment stays in spirit but now says "  " is refused rather than that it fails.

Pay's 支付 button is untouched; whether an order counts as paid is still up to PlatformService.charge, and the success and failure texts with extendsinfo stay as they are. init, registerReLoginCallBack and getReLoginCallBack are not involved, so FloatWindowManager's reading of the callback and the existing activity test around it are unaffected.

A test should pin down several things. Pressing back on each of the three dialogs calls onLoginCancel, onPayCancel and onCancel respectively, once each. Clicking 登录 with "" or "  " calls nothing and leaves the dialog showing with the error set on the box. Clicking it with "abc" calls onLoginSuccess with "abc" and closes the dialog. Clicking any 取消 button calls its cancel method exactly once, not twice, which also shows that the button path and the cancel listener never both fire.

@@ -1,8 +1,9 @@
 /*
  * Entry point the game calls for SDK init, login, pay and exit, plus the hook the floating button
  * uses to ask for a re-login. init goes to the back end through ApiClient and reports to an
- * InitCallBack, while login, pay and exit each show an AlertDialog and map its buttons onto the
- * matching callback methods. Tokens and payment outcomes come from PlatformService. The one
+ * InitCallBack, while login, pay and exit each show an AlertDialog and map its buttons, as well
+ * as closing it with the back key or an outside touch, onto the matching callback methods.
+ * Tokens and payment outcomes come from PlatformService. The one
  * instance keeps the registered ReLoginCallBack, which FloatWindowManager reads on each tap, so
  * registering again replaces the earlier one.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.lzy.okhttputils.callback.StringCallback;
@@ -84,38 +86,47 @@
         // The input box is built per call, so each dialog starts empty.
         final EditText account = new EditText(activity);
         account.setHint("账号");
-        // Buttons dismiss the dialog before their listener runs; closing it with the back key or
-        // an outside touch calls no callback method, since no cancel listener is set.
-        new AlertDialog.Builder(activity)
+        // The 登录 button gets its listener once the dialog is showing, so an empty entry can keep
+        // the dialog open. 取消, the back key and an outside touch all end in onLoginCancel.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("登录")
                 .setView(account)
-                .setPositiveButton("登录", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Trimming makes an all-space entry count as empty, so "  " fails like "".
-                        String username = account.getText().toString().trim();
-                        if (TextUtils.isEmpty(username)) {
-                            callBack.onLoginFailure("账号不能为空");
-                        } else {
-                            // The token comes from PlatformService.signIn for the trimmed name.
-                            callBack.onLoginSuccess(username, PlatformService.signIn(username));
-                        }
-                    }
-                })
+                .setPositiveButton("登录", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         callBack.onLoginCancel();
                     }
-                })
-                .show();
+                });
+        final AlertDialog dialog = showDialog(builder, new Runnable() {
+            @Override
+            public void run() {
+                callBack.onLoginCancel();
+            }
+        });
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Trimming makes an all-space entry count as empty, so "  " is refused like "".
+                String username = account.getText().toString().trim();
+                if (TextUtils.isEmpty(username)) {
+                    // The dialog stays open so the player can type an account.
+                    account.setError("账号不能为空");
+                    return;
+                }
+                dialog.dismiss();
+                // The token comes from PlatformService.signIn for the trimmed name.
+                callBack.onLoginSuccess(username, PlatformService.signIn(username));
+            }
+        });
     }
 
     /**
      * 支付对话框：显示商品名称与金额，支付或取消
      */
     public void pay(Activity activity, final PayParams payParams, final PayCallBack callBack) {
-        new AlertDialog.Builder(activity)
+        // 取消, the back key and an outside touch all end in onPayCancel.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("支付")
                 .setMessage(payParams.product_name + "\n" + payParams.amount)
                 .setPositiveButton("支付", new DialogInterface.OnClickListener() {
@@ -135,16 +146,22 @@
                     public void onClick(DialogInterface dialog, int which) {
                         callBack.onPayCancel();
                     }
-                })
-                .show();
+                });
+        showDialog(builder, new Runnable() {
+            @Override
+            public void run() {
+                callBack.onPayCancel();
+            }
+        });
     }
 
     /**
      * 退出对话框：退出游戏、取消或继续游戏
      */
     public void exit(Activity activity, int type, final ExitCallBack callBack, Object extra) {
-        // The dialog itself finishes nothing; each button only calls its callback method.
-        new AlertDialog.Builder(activity)
+        // The dialog itself finishes nothing; each button only calls its callback method, and the
+        // back key or an outside touch counts as 取消 and calls onCancel.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage("确定要退出游戏吗？")
                 .setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
                     @Override
@@ -163,7 +180,29 @@
                     public void onClick(DialogInterface dialog, int which) {
                         callBack.onContinueGame();
                     }
-                })
-                .show();
+                });
+        showDialog(builder, new Runnable() {
+            @Override
+            public void run() {
+                callBack.onCancel();
+            }
+        });
+    }
+
+    /**
+     * Shows the built dialog and returns it. Closing it with the back key or an outside touch
+     * cancels it, and cancelAction then reports that to the flow's callback. Buttons only dismiss,
+     * so they never reach cancelAction and each dialog ends in exactly one callback method.
+     */
+    private AlertDialog showDialog(AlertDialog.Builder builder, final Runnable cancelAction) {
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelAction.run();
+            }
+        });
+        alertDialog.show();
+        return alertDialog;
     }
 }
